Tapping a poster card crashes the app when the item carries no poster, or when the card's view was inflated with a context that is not itself an Activity, such as a themed wrapper around one. Both cases end in a bare NullPointerException or ClassCastException from the click handler. A holder built from a layout without the expected cover view also fails with an opaque exception. A tap on a card that cannot open the preview should do nothing and leave a clear warning. A wrapped Activity context should still open the preview. A broken layout should fail with a message that names the missing view.

The click handler in `PosterHolder.bind` calls `PosterSinglePreviewActivity.start((Activity) itemView.getContext(), item.poster, item.poster.id, "", "")`. The comment above that call states its two assumptions: the item's poster is non-null, and the holder's context is an Activity. Neither is checked. If either fails, the user's tap throws inside the click listener and takes the whole screen down. The items reach this binder through `MarketContentBinder`, which registers it for every `NewMarketContentItem`. So any content item of that class with a missing poster gets a card that crashes when touched.

The context assumption is weaker than it looks. `itemView.getContext()` is whatever context inflated the row. A RecyclerView inside a themed container, or an inflater obtained from a `ContextThemeWrapper`, hands back a wrapper whose base context is the Activity. The direct cast rejects that, even though there is a perfectly good Activity underneath. I want to unwrap `ContextWrapper` layers with `getBaseContext()` until I reach an `Activity`, and give up only when the chain runs out. `Activity` is itself a `ContextWrapper`, so the loop checks for the Activity first on each step. It ends with null for something like an application context.

When the lookup fails, or the poster is missing, the card has nothing sensible to open. I considered hiding the card or dropping the click listener during bind. But the item still shows a cover that the user may expect to see. Changing what is rendered would be a larger behavioural change than this problem calls for. Refusing the tap with a `Log.w` under a class tag keeps the card on screen and stops the crash. It also leaves a message that says which case happened. For a missing poster I include the cover URL, since that is the only identifying data at hand. For a missing Activity I include the poster id.

The constructor has a similar weakness. `cover = (LoadingRoundImageView) itemView.findViewById(R.id.iv_cover)` produces a ClassCastException if `iv_cover` has the wrong type. It produces a NullPointerException one line later at `setOval` if the id is absent from `item_home_new_poster`. Neither says what is wrong. Here the right answer is still to fail, because a holder without its cover cannot work at all. I check the found view with `instanceof` and throw an `IllegalStateException`. The message names the layout, the id, the expected type, and what was found instead, either "none" or the class name. That changes which exception a broken layout produces, but only for layouts that already could not work.

Take two concrete taps. In the first, the item's `poster` is null and `cover` is some URL. Today the tap throws a NullPointerException while evaluating `item.poster.id`. With the new lines, the handler logs "Poster item has no poster to preview, cover: " followed by that URL and returns, and the screen stays up. In the second, the poster is present but the row was inflated from a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws a ClassCastException. With the new lines, `findActivity` steps past the wrapper to its base, returns the Activity, and the preview opens with the same poster, id and two empty strings as before.

For a normal item whose context is directly the Activity, the new path does exactly what the old one did. The first loop iteration returns the Activity, and `start` receives the same arguments. The item view still uses `OnSingleClickListener`, so the debounce behaviour stays as it is. `onBindViewHolder` and the sizing code are untouched.

Several things change together. The file header gets a sentence describing the new failure behaviour. The comment inside the click handler currently claims the binder needs non-null posters, which is no longer true, so it has to be reworded. New imports are needed for `Context`, `ContextWrapper` and `Log`, plus a `TAG` constant on the outer class. The static nested holder can read that constant directly. The unwrapping helper is a private static method on the holder because only the click handler uses it.

A test should cover the three cases. A click on an item with a null poster must not throw and must not start the preview. A click from a view whose context is a `ContextThemeWrapper` around an Activity must start the preview with that Activity. A click from a view whose context is the application context must not throw and must start nothing. A further check can build the holder from a view tree that lacks `iv_cover` and assert an `IllegalStateException` whose message mentions `iv_cover`.

@@ -3,12 +3,18 @@
  * the cover and fixes its height once, from half the screen width minus dp_20, with ScaleUtil
  * given 168 and 297. VideoItemBinder uses the same sizing. bind loads the cover, and a click opens
  * PosterSinglePreviewActivity with the item's poster, that poster's id and two empty strings.
+ * A click on an item without a poster, or from a view whose context leads to no Activity, logs a
+ * warning and opens nothing. A layout without a LoadingRoundImageView at iv_cover fails with a
+ * message naming it.
  */
 package com.peltebex.peltebex_polarbear.homepage.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import library.view.LoadingRoundImageView;
 
 public class PosterItemBinder extends me.drakeet.multitype.ItemViewBinder<NewMarketContentItem, PosterItemBinder.PosterHolder> {
+
+    private static final String TAG = "PosterItemBinder";
 
     @NonNull
     @Override
@@ -45,7 +53,12 @@
 
         PosterHolder(View itemView) {
             super(itemView);
-            cover = (LoadingRoundImageView) itemView.findViewById(R.id.iv_cover);
+            View coverView = itemView.findViewById(R.id.iv_cover);
+            if (!(coverView instanceof LoadingRoundImageView)) {
+                throw new IllegalStateException("item_home_new_poster needs a LoadingRoundImageView with id "
+                        + "iv_cover, found " + (coverView == null ? "none" : coverView.getClass().getName()));
+            }
+            cover = (LoadingRoundImageView) coverView;
 
             cover.setOval(false).setCornerRadius(itemView.getResources().getDimension
                     (com.peltebex.peltebex_polarbear.R.dimen.dp_3));
@@ -72,13 +85,32 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // item.poster is dereferenced for its id, so this binder needs items whose
-                    // poster is non-null. The holder's context must also be an Activity for the
-                    // cast.
-                    PosterSinglePreviewActivity.start((Activity) itemView.getContext(), item.poster, item.poster
-                            .id, "", "");
+                    // An item without its poster has nothing to preview; report it instead of
+                    // failing on the id lookup.
+                    if (item.poster == null) {
+                        Log.w(TAG, "Poster item has no poster to preview, cover: " + imgUrl);
+                        return;
+                    }
+                    Activity activity = findActivity(itemView.getContext());
+                    if (activity == null) {
+                        Log.w(TAG, "Cannot open poster preview for poster " + item.poster.id
+                                + ", item view is not attached to an Activity context");
+                        return;
+                    }
+                    PosterSinglePreviewActivity.start(activity, item.poster, item.poster.id, "", "");
                 }
             });
         }
+
+        // Walks ContextWrapper layers (such as a themed context) down to the hosting Activity.
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
